The country picker test only covers choosing an entry. Nothing checks what happens when a user who already has an area code opens the picker again and backs out without choosing. If that lost or changed the code, the next sign-in would use the wrong country, and the tests would still pass. Cover this case, and keep the existing check on picking an entry.

The only picker test here, pickedCountryGivesTheAreaCode, opens the dialog through checkoutAreaCode, clicks position 1 in its list and expects areaCode to hold "852". That pins down the path where the user makes a choice. The other way to leave the dialog, cancelling it, is not exercised there at all. A view model that cleared or overwrote areaCode whenever the picker opened or closed without a selection would still satisfy this test, because the test's last step is always a click.

The starting state of the new case matters most. I could open a fresh picker, cancel it and compare areaCode with the value it had before, but that is weak: a cancel that resets the code to its default would go unnoticed, since the default is already there. So I pick position 1 first, which gives "852", then open the picker a second time and cancel that one. If opening or cancelling puts back an empty string or the code of another entry, the final comparison with "852" fails. If the picker leaves the value alone, "852" is still there and the test passes. The present test, given the same faulty view model, stops after the first click, sees "852" and passes.

Both tests need to open the picker, idle the main looper and cast the latest dialog to AlertDialog, and the new case needs this twice. I move those steps into a private openCountryPicker function that takes the activity and returns the dialog. The comment about idling goes with them, as the reason for it has not changed. The existing test keeps its click on position 1 and its expected "852", so its check is as strict as before. The activity stays a parameter so that the second opening happens on the same screen as the first, as it would for a user.

One trap is that ShadowDialog.getLatestDialog returns the most recently shown dialog, so if the second opening silently did nothing, the test could end up cancelling the first picker again. Clicking an item probably dismisses that first dialog, as a plain AlertDialog list does. Asserting that the picker is showing before I cancel it should therefore expose a second opening that never happened. After the cancel I idle the main looper again, so that anything posted by a cancel or dismiss listener has run before I read areaCode, and I also assert that the dialog is no longer showing.

I expect the view model to pass as it stands, since it probably sets the code only from the item click, but that still has to be checked by running the test. A failure would point to a real fault in the picker and not to a reason for relaxing the assertion. The header comment sums up what the class covers, including the second entry setting the area code, so it should mention the cancelled picker too.

@@ -2,7 +2,8 @@
  * Drives the login view model against a backend that is started and stopped around each test.
  * Sign-in by SMS code stores a session whose phone number matches. A user registered with the code
  * sent through the register flow signs in only with the password set at registration. Picking the
- * country picker's second entry sets the area code.
+ * country picker's second entry sets the area code. Opening the picker again and cancelling it keeps
+ * the area code picked before.
  */
 package com.norbelia.total.viewmodel
 
@@ -78,10 +79,32 @@
     @Test
     fun pickedCountryGivesTheAreaCode() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        openCountryPicker(activity).listView.performItemClick(null, 1, 1)
+        assertEquals("852", viewModel.areaCode.value)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheAreaCode() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // An entry is picked first, so that a cancel falling back to a default code is noticed.
+        openCountryPicker(activity).listView.performItemClick(null, 1, 1)
+
+        val picker = openCountryPicker(activity)
+        assertTrue(picker.isShowing)
+        picker.cancel()
+        // Idled so that anything the cancel posts has run before the area code is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
+        assertEquals("852", viewModel.areaCode.value)
+    }
+
+    /**
+     * Opens the country picker on the given activity and returns its dialog.
+     */
+    private fun openCountryPicker(activity: FragmentActivity): AlertDialog {
         viewModel.checkoutAreaCode(activity)
         // Idled so that the picker dialog is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        assertEquals("852", viewModel.areaCode.value)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
